A currency knows its smallest valid unit, but only hands it out as a raw number, so every caller must round amounts itself. Let a currency round a given amount to its nearest smallest unit, halves away from zero, leaving amounts untouched when no positive unit is set.

The smallest unit can be read and set here, and that is all. The getter ends by returning the stored double, or 0 when there is no value, so anyone with an amount such as 1.03 in a currency whose smallest unit is 0.05 gets back 0.05 and has to work out the valid amount alone. That arithmetic is easy to get slightly wrong with doubles, and the rule for it belongs beside the value it depends on.

I add a public method, roundToSmallestUnit, between the getter and the setter. The obvious short form is to divide, call Math.round and multiply again, but it brings binary noise back: 0.16 with a unit of 0.05 gives three steps, and 3 * 0.05 in doubles is 0.15000000000000002. Going through BigDecimal.valueOf keeps the decimal digits the double prints, so the same input yields 0.15. Rounding to a fixed number of digits would not do either, because a step of 0.05 is not a power of ten. For ties I choose HALF_UP, which moves away from zero, so positive and negative amounts behave symmetrically.

The getter's 0 for a missing value matters, since dividing by it would throw. A unit of zero or below therefore returns the amount as it came in: with no unit set, 1.03 stays 1.03. With 0.05 set, 1.02 becomes 1.0, 1.03 becomes 1.05, 1.025 becomes 1.05 and -1.03 becomes -1.05. A NaN or infinite amount with a positive unit fails with the NumberFormatException that BigDecimal.valueOf raises, which I prefer to inventing a result.

The getter and setter keep their behaviour, and the code that prepares the currencies only fills in values through setters, so it is unaffected. The only other need is the two java.math imports. Callers that hold a currency through an interface probably cannot reach the method until that interface declares it, which still has to be checked. A test should pin down the values above, the 0.16 case for clean digits, and the unset unit.

@@ -5,6 +5,8 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -121,6 +123,24 @@
         // Getters map an unset value to 0 or "", so a stored zero or empty string looks the same
         // as no value. Where a matching get...Null method exists, it tells the two apart.
         return (value != null) ? value.doubleValue() : 0;
+    }
+
+    /**
+     * Rounds an amount to the nearest multiple of the smallest unit, halves away from zero.
+     * With a smallest unit of 0.05, 1.02 becomes 1.0 and 1.03 becomes 1.05. The amount is
+     * returned unchanged when no positive smallest unit is set.
+     */
+    public double roundToSmallestUnit(double anAmount)
+    {
+        double unit = getSmallestUnit();
+        if (unit <= 0)
+        {
+            return anAmount;
+        }
+        // valueOf keeps the decimal digits, so a unit of 0.05 is exactly 0.05 here
+        BigDecimal step = BigDecimal.valueOf(unit);
+        BigDecimal count = BigDecimal.valueOf(anAmount).divide(step, 0, RoundingMode.HALF_UP);
+        return count.multiply(step).doubleValue();
     }
 
     public void setSmallestUnit(double aValue)
